The database helper repeats itself. The bundled database location is written out in full twice, once as the starting value of the path fields and again inside the copy routine. The path-plus-name concatenation is rebuilt in more than one method. `createDataBase` has an empty "do nothing" branch wrapped around its real work. The byte-transfer loop is buried inside the copy method. Editing the default location means finding every copy of it, and the control flow is harder to read than it needs to be. I want a single definition of each value with identical behaviour for every caller.

The helper keeps two mutable static fields, `DB_PATH` and `DB_NAME`. Each is initialised to a hard-coded default and then overwritten by every constructor call. The same default directory and file name appear a second time as raw string literals in `copyDataBase`, which builds its source `File` from the full literal path and opens its output with the literal `"nlt.sqlite"`. The comment there states this: the copy does not follow the current `DB_PATH` or `DB_NAME`. Because the value exists twice, nothing ties the two together. Someone who changes the default in the field declaration could easily miss the copy routine, and the two would silently diverge.

I want to keep that behaviour exactly and only give the defaults one home. I will declare two `static final` constants for the default directory and default name, and initialise `DB_PATH` and `DB_NAME` from them. `copyDataBase` will then read from `DEFAULT_DB_PATH + DEFAULT_DB_NAME` and write to `DEFAULT_DB_NAME`. The strings that reach `File` and `openFileOutput` are character for character what they are today. The comment above the source file needs rewording so that it names where the fixed values come from rather than just asserting they are fixed.

I did consider making `copyDataBase` follow `DB_PATH` and `DB_NAME` instead. That would be a behaviour change, not a refactor. The service constructs helpers with names such as "SuperbookEssential.sqlite" and a translation-specific name. Redirecting the copy to those would make it read from and write to different files than it does now. Nothing asks for that, so the copy stays pinned to the defaults.

The second duplication is the path concatenation. `checkDataBase` builds `new File(DB_PATH + DB_NAME)`, and `openDataBase` builds `DB_PATH + DB_NAME` into `myPath` and then wraps it in a `File`. I will add one private method that returns the concatenated string, and have both call sites use it.

I deliberately keep plain string concatenation rather than switching to the two-argument `File(parent, child)` constructor, even though that looks like the natural simplification. That constructor inserts a separator when the parent does not end in one. A caller passing a path without a trailing slash would suddenly resolve to a different file than today. Concatenation preserves whatever the caller passes, trailing slash or not. `openDataBase` also needs the raw string for `SQLiteDatabase.openDatabase`, so returning the string is the right shape. Building the `File` from it, as the code already does, keeps `setReadable` acting on the same path.

Two examples show that nothing moves. Take `new DataBaseHelper(ctx, "/x/", "SuperbookEssential.sqlite")`. Today `checkDataBase` tests `/x/SuperbookEssential.sqlite` and `openDataBase` opens the same path. After the change, the new path method returns `/x/SuperbookEssential.sqlite` and both use it. Now take a caller that passes `"/x"` with no trailing slash. Today the path is `/xSuperbookEssential.sqlite`, and it stays `/xSuperbookEssential.sqlite`. In both cases `copyDataBase` reads `.../Local Store/nlt.sqlite` and writes `nlt.sqlite` into the private files folder, before and after.

`createDataBase` currently assigns `checkDataBase()` to a local and branches on it. The true branch holds only a comment, and all the real work sits in the `else`. I will invert this into an early return when the file exists, and pull the body out one indentation level. The method is `void`, so returning early is equivalent. The sequence in the other case stays the same: `getReadableDatabase`, `close`, then `copyDataBase` inside a try that logs "database created". The catch still converts the `IOException` into `new Error("ErrorCopyingDataBase")`. I keep the existing comments about creating the file and about the rethrow, because they remain true.

The byte-transfer loop is the last piece. It is a generic stream copy with a 1024-byte buffer, looping while `read` returns more than zero. I will move it into a private static helper that takes the two streams and does not close either of them. `copyDataBase` keeps its flush and close calls in their current order: flush the output, close the output, close the input. Extracting the loop leaves `copyDataBase` describing what is copied where, while the helper describes how bytes move.

I am not adding try/finally or try-with-resources around the streams. That would change what happens on failure, because streams would be closed where today they leak. It is a separate concern from removing duplication, so the failure path stays exactly as it is.

Edge cases are few because every value and ordering is preserved. The loop condition stays `> 0`. With a non-empty buffer, `read` returns -1 at end of stream and never 0, so an empty source still produces an empty output file. The new constants are `final`, while `DB_PATH` and `DB_NAME` stay mutable and keep being overwritten by the constructor. The existing note about the most recently constructed helper winning therefore still holds. None of the public signatures change: the constructor, `createDataBase`, `copyDataBase`, `openDataBase` and `close` are all untouched. The service's `new DataBaseHelper(...)` and `openDataBase()` calls compile and behave as before.

Tests should pin down several behaviours. Construct a helper with a given path and name and assert that the existence check and the opened database use exactly their concatenation, including a path without a trailing slash. Assert that `copyDataBase` writes a file named `nlt.sqlite` regardless of the name given to the constructor. Exercise the stream helper with an empty input, an input of exactly 1024 bytes, and an input of 2500 bytes, checking the output is byte-identical each time. Check that the helper leaves both streams open. Finally, `createDataBase` should not touch the output file when the target already exists.

@@ -19,8 +19,12 @@
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 	private static String TAG = "DataBaseHelper"; // Tag just for the LogCat window
-	private static String DB_PATH = "/data/data/air.cbn.superbook.bible.app.android.debug/cbn.superbook.bible.app.android.debug/Local Store/";
-	private static String DB_NAME = "nlt.sqlite";
+	// Location of the bundled database that copyDataBase always reads from and the name it always
+	// writes under; also the starting values of DB_PATH and DB_NAME.
+	private static final String DEFAULT_DB_PATH = "/data/data/air.cbn.superbook.bible.app.android.debug/cbn.superbook.bible.app.android.debug/Local Store/";
+	private static final String DEFAULT_DB_NAME = "nlt.sqlite";
+	private static String DB_PATH = DEFAULT_DB_PATH;
+	private static String DB_NAME = DEFAULT_DB_NAME;
 	private SQLiteDatabase mDataBase;
 	private final Context mContext;
 	
@@ -48,23 +52,22 @@
 	 * */
 	public void createDataBase() throws IOException {
 
-		boolean dbExist = checkDataBase();
-		if (dbExist) {
-			// do nothing - database already exist
-		} else {
-			// Opening and closing the helper's database makes SQLiteOpenHelper create its file if
-			// it is absent, before the copy runs.
-			this.getReadableDatabase();
-			this.close();
-			try {
-				// Copy the database file into the application's files folder.
-				copyDataBase();
-				Log.e(TAG, "database created");
-			} catch (IOException e) {
-				// The IOException is rethrown as an unchecked Error, so callers catching
-				// IOException never see a copy failure.
-				throw new Error("ErrorCopyingDataBase");
-			}
+		if (checkDataBase()) {
+			// database already exists, nothing to copy
+			return;
+		}
+		// Opening and closing the helper's database makes SQLiteOpenHelper create its file if
+		// it is absent, before the copy runs.
+		this.getReadableDatabase();
+		this.close();
+		try {
+			// Copy the database file into the application's files folder.
+			copyDataBase();
+			Log.e(TAG, "database created");
+		} catch (IOException e) {
+			// The IOException is rethrown as an unchecked Error, so callers catching
+			// IOException never see a copy failure.
+			throw new Error("ErrorCopyingDataBase");
 		}
 	}
 
@@ -75,8 +78,15 @@
 	 * @return true if it exists, false if it doesn't
 	 */
 	private boolean checkDataBase() {
-		File dbFile = new File(DB_PATH + DB_NAME);
-		return dbFile.exists();
+		return new File(getDataBasePath()).exists();
+	}
+
+	/**
+	 * Full path of the database this helper checks and opens: DB_PATH and DB_NAME joined as
+	 * given, with no separator inserted between them.
+	 */
+	private String getDataBasePath() {
+		return DB_PATH + DB_NAME;
 	}
 
 	/**
@@ -85,21 +95,17 @@
 	 * bytestream.
 	 * */
 	public void copyDataBase() throws IOException {
-		// The source path and output name are fixed here and do not follow DB_PATH or DB_NAME.
-		File sourceFile = new File("/data/data/air.cbn.superbook.bible.app.android.debug/cbn.superbook.bible.app.android.debug/Local Store/nlt.sqlite");
-	    
-        InputStream inputStream = new FileInputStream(sourceFile);
+		// The source is always the bundled default database and the output always keeps the
+		// default name; neither follows DB_PATH or DB_NAME.
+		File sourceFile = new File(DEFAULT_DB_PATH + DEFAULT_DB_NAME);
+		InputStream inputStream = new FileInputStream(sourceFile);
 
 		// Open the empty db as the output stream
 		OutputStream outputStream = mContext.openFileOutput(
-				"nlt.sqlite", Context.MODE_PRIVATE);
+				DEFAULT_DB_NAME, Context.MODE_PRIVATE);
 
 		// transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		while ((length = inputStream.read(buffer)) > 0) {
-			outputStream.write(buffer, 0, length);
-		}
+		copyStream(inputStream, outputStream);
 
 		// Close the streams
 		outputStream.flush();
@@ -111,7 +117,7 @@
 	public SQLiteDatabase openDataBase() throws SQLException {
 
 		// Open the database
-		String myPath = DB_PATH + DB_NAME;
+		String myPath = getDataBasePath();
 		File dbFile = new File(myPath);
 		dbFile.setReadable(true);
 		try {
@@ -137,6 +143,18 @@
 
 	}
 
+	/**
+	 * Transfers every byte from in to out in 1024-byte chunks. Neither stream is flushed or
+	 * closed here.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[1024];
+		int length;
+		while ((length = in.read(buffer)) > 0) {
+			out.write(buffer, 0, length);
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
